Resetting a performance sensor while pipelines are still recording can leave its statistics inconsistent, such as a total with no hits, and asking for the average at that moment can fail. Reset, recording and averaging should each see consistent figures, without risking a deadlock with the performance manager.

addValue updates the minimum, maximum, hits and total under the sensor's lock, but reset writes the same four fields without it, and getAverageTime reads totalHits twice and totalTime once, also without it. The lock therefore only protects recorders from each other. A reset can land halfway through a measurement, and an average can be computed from fields that change between the check and the division.

Take a sensor with total 40 and hits 2, and a call with start 100 and end 150. Today addValue can raise hits to 3 and read the total of 40, then reset clears everything, and then addValue stores 90. The sensor is left with hits 0, total 90 and minimum -1, and a following value of 10 gives an average of 100 with a maximum of 10. With reset under the same lock, the outcome is either an empty sensor or one hit with total, minimum and maximum all 50. Likewise getAverageTime can pass the totalHits > 0 check with 2 and then divide by 0 after a reset, which throws ArithmeticException; under the lock it returns 20 or -1.

Simply marking reset synchronized is not enough. addValue calls logValue while holding the sensor's lock, and logValue is synchronized on the manager. The manager also calls reset on its sensors, probably while holding its own lock, so the two paths would take the locks in opposite order and could deadlock. I narrow addValue's lock to the field updates and call logValue after releasing it, so this class never holds both. Dropping the sensor lock and using atomics for each field would not help, because the four values have to move together.

The cost is that two threads recording on one sensor may have their values logged in a different order from the one in which they were accumulated. Each log call still gets its own request id and times, and single-threaded order is unchanged. A test should run addValue, reset and getAverageTime concurrently, check that nothing throws or hangs, and confirm that once the threads finish, zero hits always comes with zero total. It should also keep the 30 then 10 example giving an average of 20.

@@ -109,20 +109,20 @@
         pathsToInclude = aPathsToInclude;
     }
 
-    public synchronized void addValue(String requestID, long startTime, long endTime)
+    public void addValue(String requestID, long startTime, long endTime)
     {
         // Example: values of 30 and then 10 leave minimum 10, maximum 30, total 40, hits 2 and an
         // average of 20.
         final long time = endTime - startTime;
-        this.minimumTime = this.minimumTime == -1 ? time : Math.min(this.minimumTime, time);
-        this.maximumTime = this.maximumTime == -1 ? time : Math.max(this.maximumTime, time);
-        this.totalHits++;
+        synchronized (this)
+        {
+            this.minimumTime = this.minimumTime == -1 ? time : Math.min(this.minimumTime, time);
+            this.maximumTime = this.maximumTime == -1 ? time : Math.max(this.maximumTime, time);
+            this.totalHits++;
+            this.totalTime = this.totalTime + time;
+        }
 
-        // Logging runs while this sensor's lock is held, and logValue then takes the manager's
-        // lock.
-        this.totalTime = this.totalTime + time;
-
-        // log the value
+        // log the value; logValue takes the manager's lock, so this sensor's lock must not be held
         PerformanceMgrImpl.getInstance().logValue(this, requestID, startTime, endTime);
     }
 
@@ -146,16 +146,16 @@
         return this.maximumTime;
     }
     
-    public long getAverageTime()
+    public synchronized long getAverageTime()
     {
         // Integer division truncates, e.g. 41 over 2 hits gives 20; with no hits the result is -1.
         return this.totalHits > 0 ? this.totalTime / this.totalHits : -1;
     }
     
     /**
-     * Restores the empty state set by the constructor; unlike addValue it is not synchronized.
+     * Restores the empty state set by the constructor, never in the middle of an addValue update.
      */
-    public void reset()
+    public synchronized void reset()
     {
         this.minimumTime = -1;
         this.maximumTime = -1;
